In the medicine form, a linked reminder shows its delay in the same colon notation as a clock time. A five-minute delay reads "0:05" and a 90-minute one reads "1:30", which are easy to mistake for a time of day. A two-day delay reads "48:00", which the user has to convert. Show every linked reminder's delay as a duration with named units in the user's language, use days once the delay reaches 24 hours, and leave out units that are zero. A zero delay should still show as zero minutes. Reminders with a clock time must look as they do now.

The form turns each reminder into a `ReminderItem`, and one of its arguments is the text for `timeInMinutes`. For a linked reminder that number is a delay, and the present code renders it with `"%d:%02d".format(timeInMinutes / 60, timeInMinutes % 60)`. Every other reminder goes through `viewModel.timeFormatter.minutesToTimeString(timeInMinutes)`, which produces a clock time.

The need follows from those two branches. Hours, a colon and two digits of minutes is also how a 24-hour clock is written, so both kinds of value can look alike although they mean different things. The item does carry `R.string.delay` instead of `R.string.time` for linked reminders, so the meaning can be recovered. The value itself does not help, though, and in a medicine form a misread time matters.

Two inputs show the problem. With `timeInMinutes` equal to 5, the division gives 0 and the remainder gives 5, so the text is "0:05", which reads as five past midnight. With 2880, the text is "48:00", which is no clock time at all and leaves the user to work out that it means two days. The hours are never reduced to days, so the number keeps growing with longer delays.

I want the value to name its units. Under the new lines, 5 has zero days, zero hours and five minutes, so only the minutes remain and English shows something like "5 min". The value 2880 is exactly two days, so English shows "2 days". The example from the old comment, 90, changes from "1:30" to roughly "1 hr, 30 min". The exact abbreviations and separators come from the platform's locale data, so I treat these strings as typical output and not as fixed text.

The obvious cheap alternative is to change the format string to something like "%dh %02dmin". That would put Latin abbreviations into every language, and the rest of the row is labelled through string resources. New plural resources for days, hours and minutes would be correct, but they would need a translation for every language the app supports, for words that Android already knows. `MeasureFormat` from `android.icu` supplies the unit names, the plural forms and the way several units are joined, so I prefer it.

`MeasureFormat` offers several widths, and the choice matters. `NUMERIC` would bring back the colon form for hours and minutes, which is exactly what I want to leave behind. `NARROW` is the most compact, but its single letters are less clear. `WIDE` may be too long for a row that also shows other details. I settle on `SHORT`, which names the unit and still stays fairly brief.

`MeasureFormat` needs API level 24, and so does the `locales` list on the configuration. The file already imports `LocalDate` and `YearMonth` from `java.time`, which Android itself provides only from API level 26, so the minimum level is probably high enough. Desugaring could make `java.time` available on older devices, however, so the configured minimum still has to be checked. I do not add a second code path for old devices on the strength of that doubt alone.

The language should match the text around the value. I therefore take the locale from `viewModel.context` through its resources, because the strings in the form probably come from the same context. Using only `Locale.getDefault()` could differ from it if the app has its own language setting. The locale list can in principle be empty, and in that case the default locale is a sensible fallback.

Splitting the minutes is simple arithmetic, and I keep it apart from the formatting. Days are the minutes divided by 1440, hours are what is left of the day divided by 60, and minutes are the remainder after whole hours. Parts that are zero are dropped, so a delay of 1500 minutes becomes one day and one hour, with no trailing "0 min". No part is rounded away, which is important for a dosing delay: 1501 minutes still shows its one minute.

Dropping zero parts has one edge case. A delay of 0 minutes would leave an empty list, and the row would then have no value to show. The present code gives "0:00" there, so the new code falls back to a single measure of zero minutes. The boundary at one day also deserves attention: 1439 gives 23 hours and 59 minutes, while 1440 gives exactly one day.

The row builder asks `reminder.getType()` about `ReminderType.LINKED` three times: for the label, for the second string resource and for the text. I put the answer in a local `isLinked` while I am changing the third of these. The first condition is written as an inequality today, so its two branches swap places, and linked reminders still get `R.string.delay` while all others still get `R.string.time`. The clock-time branch keeps its call to `minutesToTimeString`, so those rows are unaffected.

All rows of one form share the same locale, so I create the formatter once before the rows are built and pass it to the helper. Building it inside the helper would load the same locale data for each linked reminder. I do not keep it beyond one update either, because the language can change while the app is running, and the next update should pick that up.

`timeInMinutes` is still passed to `ReminderItem` as a number next to the text, so an editor for the delay probably works from that number. If some code reads the delay back out of the text instead, it would break, and that has to be checked before this goes in. Any UI test that expects the colon form for a linked reminder would also need its expectation changed. `DoseRefresher` creates its `SuspendTask2` with only a target and a kind, and the constructor stays as it is, so that call needs no change.

A test should update the form with linked reminders of 0, 5, 90, 1439, 1440, 1500 and 2880 minutes under a fixed English locale. It should then check which numbers and units appear in each text, and that no linked row contains a colon. A second locale is worth one case, to show that the unit names follow the context. A reminder of another type with 90 minutes should still give exactly what `minutesToTimeString` returns. Since `android.icu` is part of the platform, these tests have to run on a device or in an environment that supplies the real classes.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.view.View
 import androidx.preference.Preference
@@ -14,6 +18,7 @@
 import com.torterix.medtimer.feature.ui.statistics.CalendarFragment
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -27,6 +32,10 @@
     /**
      * Copies the medicine's fields into the form, then builds unit labels and sorted reminder
      * rows; a null medicine keeps the defaults set above and only marks the form loaded.
+     *
+     * The row of a linked reminder shows its delay as a duration with named units, in the language
+     * of the view model's context, so that it cannot be mistaken for a time of day. All other rows
+     * show a clock time.
      */
     suspend fun updateUiState(medicine: FullMedicine?): Any? {
         val viewModel = target as DoseRefresher
@@ -50,6 +59,10 @@
 
         val reminders = medicine.reminders
 
+        // One formatter serves all rows of this update; the next update creates a new one and so
+        // follows a changed language.
+        val delayFormat = delayFormatFor(viewModel.context)
+
         // Only active reminders that are not stock or expiry alerts give amounts whose units are
         // summarized.
         val units =
@@ -71,16 +84,18 @@
         uiState.reminders.value =
             sortedReminders.map { reminder ->
                 val timeInMinutes = reminder.time.minutes
-                // Linked reminders show their minutes as a delay in hours and minutes, so 90 gives
-                // "1:30"; others go through the time formatter as a clock time.
+                val isLinked = reminder.getType() == ReminderType.LINKED
+                // Linked reminders show their minutes as a duration, so 90 gives one hour and
+                // 30 minutes with the units named; others go through the time formatter as a clock
+                // time.
                 ReminderItem(
                     reminder.id,
                     reminder.isTimeBased(),
-                    if (reminder.getType() != ReminderType.LINKED) R.string.time else R.string.delay,
-                    if (reminder.getType() == ReminderType.LINKED) R.string.linked_reminder_delay else null,
+                    if (isLinked) R.string.delay else R.string.time,
+                    if (isLinked) R.string.linked_reminder_delay else null,
                     timeInMinutes,
-                    if (reminder.getType() == ReminderType.LINKED) {
-                        "%d:%02d".format(timeInMinutes / 60, timeInMinutes % 60)
+                    if (isLinked) {
+                        delayText(delayFormat, timeInMinutes)
                     } else {
                         viewModel.timeFormatter.minutesToTimeString(timeInMinutes)
                     },
@@ -93,6 +108,45 @@
         return Unit
     }
 
+    /**
+     * Creates the formatter for linked reminder delays in the first language of the context's
+     * configuration, or in the default locale when the configuration lists none.
+     */
+    private fun delayFormatFor(context: Context): MeasureFormat {
+        val locales = context.resources.configuration.locales
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        // The short width names the units; the numeric width would look like a clock time again.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+    }
+
+    /**
+     * Writes a delay as a duration with named units, for example "1 hr, 30 min" for 90 in English.
+     * The abbreviations and separators come from the locale data of the platform.
+     */
+    private fun delayText(format: MeasureFormat, delayInMinutes: Int): String =
+        format.formatMeasures(*delayParts(delayInMinutes).toTypedArray())
+
+    /**
+     * Splits a delay into days, hours and minutes, largest unit first. Nothing is rounded: units
+     * that are zero are left out, and all others are kept.
+     */
+    private fun delayParts(delayInMinutes: Int): List<Measure> {
+        val days = delayInMinutes / MINUTES_PER_DAY
+        val hours = delayInMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = delayInMinutes % MINUTES_PER_HOUR
+
+        return listOf(
+            Measure(days, MeasureUnit.DAY),
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+        ).filter {
+            it.number.toInt() != 0
+        }.ifEmpty {
+            // Without any delay every unit is zero, and the row still needs a value to show.
+            listOf(Measure(0, MeasureUnit.MINUTE))
+        }
+    }
+
     override suspend fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -174,4 +228,12 @@
         // and kind four, which throws.
         return Unit
     }
+
+    private companion object {
+        /** Minutes in one hour, used to split the delay of a linked reminder. */
+        const val MINUTES_PER_HOUR = 60
+
+        /** Minutes in one day; a delay of this length or more is shown with days. */
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
